Pressing Back anywhere in the game immediately quits the whole application. On this channel that is easy to trigger by accident mid-session, and there is no way to ask for a confirming second press. I want an opt-in mode where the first Back press only shows a short hint and the game quits only if Back is pressed again within a short window. The window and the hint text should be adjustable. With the mode left off, Back must behave exactly as it does today: quit at once and consume the event.

Today `onKeyDown` has a single special case. For `KeyEvent.KEYCODE_BACK` it calls `GWCoreUtils.execApplicationQuit()` and returns true. Every other key falls out of the switch and returns false. One tap of the hardware or gesture Back key therefore ends the process. Nothing in the class can stop it, delay it, or ask the player to confirm. A game usually keeps its own state in memory, so an accidental swipe-back costs the player their session. The common answer on Android is "press Back again to exit", with a brief toast between the two presses.

The callers fix some constraints. The channel's unit tests construct `ChannelSDK_pujia8` without calling `Initalize`. They assert that `onKeyDown(KEYCODE_BACK, null)` returns true and that `onKeyDown(KEYCODE_MENU, null)` returns false. So the confirmation has to be opt-in, off by default, and it must tolerate a null `KeyEvent` and an uninitialized instance. With the option off, the Back branch still reaches `execApplicationQuit()` and returns true, so nothing changes for existing integrations.

I keep the option as plain state on the channel object, set through public setters. There are three of them, plus a getter: `setBackExitConfirmEnabled(boolean)`, `isBackExitConfirmEnabled()`, `setBackExitInterval(long)` and `setBackExitHint(String)`. An integrator decides this per game, and the instance lives for the whole activity. I considered reading the setting from the store manager, but the class only uses that object for activity, intent and sandbox queries. Inventing a new configuration key there would mean depending on something I cannot confirm exists. Setters on the channel keep the change self-contained.

For timing I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. `Bundle` already comes from `android.os`, so this adds only one import beside it. The toast needs `android.widget.Toast`, which is the second new import.

I considered storing only the timestamp of the last press and treating 0 as "none". Under a test clock, though, `elapsedRealtime()` can legitimately return 0, so that sentinel would be unreliable. I use an explicit `mBackPressPending` boolean together with `mLastBackPressTime`.

The Back branch works like this when confirmation is on. If no press is pending, or `now - mLastBackPressTime > mBackExitIntervalMs`, the press is recorded as pending, the hint is shown, and the method returns true without quitting. Otherwise the pending flag is cleared and control falls through to the existing quit call. The comparison is strictly greater-than. A second press landing exactly at the interval boundary still counts as a confirmation.

Take an example with the default window of 2000 ms. Under the current lines, a Back press at any time quits and returns true. With confirmation on, a press at elapsed time 1000 shows the hint and returns true, and the game keeps running. A second press at 2500 gives a gap of 1500, which is not greater than 2000, so the game quits and the method returns true. If the second press came at 3500 instead, the gap of 2500 exceeds 2000. That press becomes the new pending one, the hint shows again, and a third press within 2000 ms of 3500 is needed to quit.

Key auto-repeat is one edge case. Holding Back produces repeated `ACTION_DOWN` events with `getRepeatCount() > 0`, often tens of milliseconds apart. Treated as fresh presses, they would confirm the exit almost instantly and defeat the point of the feature. When confirmation is on and the event is non-null with a repeat count above zero, I consume it by returning true and do nothing else. A null event, as the tests pass, is treated as a fresh press.

Another edge case is leaving and coming back. If the player presses Back once and then switches away, a press after returning should not count as the confirmation, even if it falls inside the window. I clear the pending flag in `onPause`, next to the existing `AntiAddictionKit.onPause()` call. Toggling the option through the setter also clears it, so a stale press from before the switch cannot leak into the new mode.

The toast is shown through a small private helper. It uses `mActivity`, the activity stored during `Initalize`, and posts to it with `runOnUiThread`. `onKeyDown` is normally called on the UI thread already, but the channel base class might forward it from elsewhere, and posting costs nothing. If `mActivity` is null because `Initalize` never ran, or the hint has been set to null, the helper simply shows nothing. The press is still recorded as pending, so the two-press behaviour holds even without a visible hint. I deliberately avoid `getCurrentActivity()` here: it logs an error before initialization and dereferences `parentStoreManager`, which is null in that state.

The interval setter accepts a value in milliseconds. Anything zero or negative restores `DEFAULT_BACK_EXIT_INTERVAL_MS` (2000), because a non-positive window would make confirmation impossible. The default hint is a short Chinese phrase, matching the channel's existing Chinese comments and log text. Integrators can replace it, or pass null to suppress the toast.

I also have to fix the comment inside `onKeyDown`. It currently says Back quits the whole application and consumes the event. That stays true only when the option is off, so it needs to describe both modes. Keys other than Back still return false. The anti-addiction callback, link handling and lifecycle forwarding are untouched.

A test should pin down the following. With default settings, `onKeyDown(KEYCODE_BACK, null)` still returns true and reaches the quit call. With confirmation enabled, the first call returns true without quitting, and an immediate second call quits. A repeat event is consumed without quitting. `onPause` between two presses means the second press only re-arms the hint. `KEYCODE_MENU` keeps returning false in both modes.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.brineria.channel_pujia8.social.SocialLinker;
 import com.brineria.gameworks_payment_java.BaseGameCenterChannel2;
@@ -36,6 +38,21 @@
      * getCurrentActivity.
      */
     boolean isInitalized = false;
+    /**
+     * Default window, in milliseconds, in which a second Back press must follow the first for the
+     * game to quit when exit confirmation is on.
+     */
+    public static final long DEFAULT_BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * When true, Back must be pressed twice within mBackExitIntervalMs to quit. Off by default so a
+     * single press quits as before.
+     */
+    private boolean mBackExitConfirmEnabled = false;
+    private long mBackExitIntervalMs = DEFAULT_BACK_EXIT_INTERVAL_MS;
+    private String mBackExitHint = "再按一次退出游戏";
+    /** Whether a first Back press is waiting for confirmation, and when it happened. */
+    private boolean mBackPressPending = false;
+    private long mLastBackPressTime = 0;
 
     //region 初始化
     @Override
@@ -126,6 +143,34 @@
         return parentStoreManager;
     }
 
+    /**
+     * Turns the Back key exit confirmation on or off. When on, the first Back press only shows a
+     * hint and the game quits only if Back is pressed again within the interval.
+     */
+    public void setBackExitConfirmEnabled(boolean enabled) {
+        mBackExitConfirmEnabled = enabled;
+        mBackPressPending = false;
+    }
+
+    public boolean isBackExitConfirmEnabled() {
+        return mBackExitConfirmEnabled;
+    }
+
+    /**
+     * Sets the window for the second Back press in milliseconds; zero or less restores
+     * DEFAULT_BACK_EXIT_INTERVAL_MS.
+     */
+    public void setBackExitInterval(long intervalMs) {
+        mBackExitIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_BACK_EXIT_INTERVAL_MS;
+    }
+
+    /**
+     * Sets the hint shown after the first Back press; null shows no hint.
+     */
+    public void setBackExitHint(String hint) {
+        mBackExitHint = hint;
+    }
+
     @Override
     public void openHPLink(final String uriLink) {
         if(mSocialLinker  == null){
@@ -171,6 +216,8 @@
         GLog.Log(DEBUG_TAG, "onPause()");
         // Pause and resume go to the anti-addiction kit, which received the activity in Initalize.
         AntiAddictionKit.onPause();
+        // A Back press made before leaving must not count as the confirming press after returning.
+        mBackPressPending = false;
     }
 
     @Override
@@ -192,9 +239,23 @@
     @Override
     public boolean onKeyDown(int pKeyCode, KeyEvent pKeyEvent) {
         switch (pKeyCode) {
-            // Back quits the whole application and consumes the event; every other key returns
-            // false so normal handling continues.
+            // Back always consumes the event. With exit confirmation off it quits the whole
+            // application at once; with it on, the first press only shows a hint and a second press
+            // within the interval quits. Every other key returns false so normal handling continues.
             case KeyEvent.KEYCODE_BACK:
+                if (mBackExitConfirmEnabled) {
+                    // Auto-repeat from holding the key must not confirm the exit.
+                    if (pKeyEvent != null && pKeyEvent.getRepeatCount() > 0)
+                        return true;
+                    long now = SystemClock.elapsedRealtime();
+                    if (!mBackPressPending || now - mLastBackPressTime > mBackExitIntervalMs) {
+                        mBackPressPending = true;
+                        mLastBackPressTime = now;
+                        showBackExitHint();
+                        return true;
+                    }
+                    mBackPressPending = false;
+                }
                 GWCoreUtils.execApplicationQuit();
                 return true;
             default:
@@ -203,6 +264,23 @@
     }
 
     /**
+     * Shows the exit hint on the activity stored by Initalize; does nothing before Initalize or
+     * when the hint is null.
+     */
+    private void showBackExitHint() {
+        final Activity activity = mActivity;
+        final String hint = mBackExitHint;
+        if (activity == null || hint == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Results from the anti-addiction kit arrive here and are ignored.
      */
     @Override
